The certificate service test never shows that the charset argument changes anything. The GBK signature is only checked under GBK. Decryption is only tried on plain ASCII text in UTF-8. A service that ignored the charset on either path would still pass. The test of `sign` would also pass if it returned the same hex for every input.

I want cases that pin these down:
- signing and verifying non-ASCII text under matching and mismatched charsets;
- decrypting GBK-encoded text;
- `sign` giving different output for different data.

Payment requests arrive in both charsets, so a mismatch here would reject genuine orders.

The server-side test signs "orderId=订单" with signFromCert under GBK and checks the result with the six-argument verifySign, also under GBK. That is the only place the charset reaches a verification, and it is always the matching one. If both signFromCert and verifySign ignored their charset and used some fixed encoding, the signature would still verify, because both sides would hash the same bytes. So today the test cannot tell a service that honours the charset from one that drops it. The comment just above, "the bytes signed are those of the request's charset", states what I want to check, but nothing asserts it.

The decryption test has the same gap. It encrypts "pin=123456" and a run of 'a' and 'b' characters as UTF-8 bytes, then decrypts with "UTF-8". All of those are ASCII, and ASCII bytes read the same in UTF-8, GBK and most platform defaults. A decryptData that decoded with the JVM default, or always with UTF-8, would give the same strings back, so the charset argument is untested here too.

The sign test only checks the format: 512 upper-case hex digits, which is a 256-byte signature. A method that returned a fixed string of that shape would pass. That case is much less likely than the charset slips, but it is cheap to close. Any signature scheme gives different values for "orderId=A1" and "orderId=A2", whether it is deterministic or randomised, so asserting that the two differ is safe.

For signing, I extend the existing server test rather than writing a new one, because it already holds the GBK signature and the server certificate. First, the GBK signature of "orderId=订单" checked with verifySign under "UTF-8" must be false. The UTF-8 bytes of those two characters differ from their GBK bytes, so the digest differs. Second, signing the same text with "UTF-8" must give a different signature string from the GBK one. That signature verifies under "UTF-8" and fails under "GBK". I keep "IPS Server" and "N" as the name arguments, as the existing line does, so the name check plays no part.

I also want the other side of that rule: charset only matters when the bytes differ. "amount=100&orderId=A1" is pure ASCII, so its GBK and UTF-8 bytes are identical. The signature made under GBK at the top of the test should therefore verify with the six-argument form under "UTF-8". Today that case is unasserted. With the new assertion it must be true. This stops a future change from treating any charset mismatch as a failure, which would be just as wrong as ignoring the charset.

For decryption, the test currently builds the Cipher inline and splices two ciphertexts together with System.arraycopy. A GBK case would need the same steps again with a different encoding, so I move them into a small private helper. It takes a charset and one or more text blocks. It encrypts each block on its own under RSA/ECB/PKCS1Padding with the server.p12 public key, joins the ciphertexts in a ByteArrayOutputStream and returns the Base64 text. The existing comment about each doFinal giving one modulus-length ciphertext explains why the joined bytes can be split again. It moves to the helper's Javadoc, because that is where the joining now happens. ByteArrayOutputStream needs an import next to java.io.File.

With the helper, the existing test keeps both of its checks. "pin=123456" decrypts under UTF-8, and the 200-'a' plus 30-'b' two-block case decrypts to first + second. They are now written as calls to the helper instead of the inline cipher code, and the assertions are the same. The plaintext sizes do not change, so the two-block case still fits each block under the padding limit, as it did before.

The new decryption test uses "pin=123456&name=订单". Encrypted as GBK bytes and decrypted with "GBK", it must come back unchanged. The same ciphertext decrypted with "UTF-8" must not equal the text. The GBK bytes of those characters do not form the same characters in UTF-8, so decoding gives other characters or replacement marks. I use assertNotEquals rather than guessing the exact garbled string, which would tie the test to the decoder's error handling. If decryptData instead returned null for malformed input, the check would still hold, and that is acceptable. Finally, the same text encrypted as UTF-8 and decrypted with "UTF-8" must come back whole, so non-ASCII input works under both charsets.

assertNotEquals is needed in three places: the two server signatures, the GBK-as-UTF-8 decryption, and the two sign outputs. So I add it to the static JUnit imports beside the others. StandardCharsets stays, since the cert.properties copy still uses ISO_8859_1. Cipher and Base64 stay because the helper uses them.

Concretely, under the present lines "orderId=订单" signed in GBK is only ever checked in GBK, which gives true, and a charset-blind service also gives true. Under the new lines the same signature checked in UTF-8 must give false, so a charset-blind service fails. Under the present lines decryptData(…, "UTF-8") on "pin=123456" gives "pin=123456" however the charset is handled. Under the new lines, "pin=123456&name=订单" encrypted in GBK must give that text only when "GBK" is passed.

The class comment says the tests cover RSA decryption of Base64 text and that server signatures are checked with verify and verifySign. I adjust it to say that signatures are checked under the charset they were signed with and under another one, and that decryption is covered for GBK and UTF-8. Otherwise the header would understate what the file pins down. No existing assertion is dropped or weakened. Every new check either adds a negative case, repeats a positive one under a second charset, or repeats the format check on a second input.

@@ -1,8 +1,9 @@
 /*
  * Runs the certificate service against real key files under the HWORKDIR system property. Server
- * signatures from signFromCert are checked with verify and verifySign. Merchant signatures made
- * from a .p12 file are checked against another issuer's certificate, an expired one and a CRL
- * file. The tests also cover RSA decryption of Base64 text and the hex output of sign. Each test
+ * signatures from signFromCert are checked with verify and verifySign, both under the charset they
+ * were signed with and under another one. Merchant signatures made from a .p12 file are checked
+ * against another issuer's certificate, an expired one and a CRL file. The tests also cover RSA
+ * decryption of Base64 text in GBK and UTF-8 and the hex output of sign. Each test
  * gets a new service that setUp has loaded from cert.properties. signAsMerchant sets the merchant
  * file and password before signing, because signFromMercCert reads both from the service.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.security.bssp.ext.CACrtCertTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,6 +63,22 @@
 		return MrCertSignServiceTest.class.getResource("/" + name).getPath();
 	}
 
+	/**
+	 * Encrypts each block on its own with the public key of server.p12 under RSA/ECB/PKCS1Padding,
+	 * after turning it into bytes of the given charset, and gives the joined ciphertexts as Base64.
+	 * Each doFinal call gives one ciphertext as long as the key modulus, whatever the plaintext
+	 * length. That fixed length is what lets the concatenated bytes be split back into the blocks.
+	 */
+	private static String encryptForServer(String charset, String... blocks) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new CACrtCertTool(CERT_DIR + "server.p12").getCert().getPublicKey());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String block : blocks) {
+			out.write(cipher.doFinal(block.getBytes(charset)));
+		}
+		return Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
 	@Test
 	public void serverSignatureVerifiesWithTheServerCertificate() throws Exception {
 		String sign = _service.signFromCert("amount=100&orderId=A1", "GBK");
@@ -77,6 +96,15 @@
 		// The six-argument form takes a name to match, a Y/N flag and the charset, and here it
 		// must be given the same charset that was used to sign.
 		assertTrue(_service.verifySign(_service.getPubCertNew(), "orderId=订单", gbk, "IPS Server", "N", "GBK"));
+		// Checked under another charset, the same signature fails, because the bytes differ.
+		assertFalse(_service.verifySign(_service.getPubCertNew(), "orderId=订单", gbk, "IPS Server", "N", "UTF-8"));
+		// Signed in UTF-8, the same text gives another signature, which verifies in UTF-8 only.
+		String utf8 = _service.signFromCert("orderId=订单", "UTF-8");
+		assertNotEquals(gbk, utf8);
+		assertTrue(_service.verifySign(_service.getPubCertNew(), "orderId=订单", utf8, "IPS Server", "N", "UTF-8"));
+		assertFalse(_service.verifySign(_service.getPubCertNew(), "orderId=订单", utf8, "IPS Server", "N", "GBK"));
+		// ASCII text has the same bytes in GBK and UTF-8, so its GBK signature verifies in UTF-8.
+		assertTrue(_service.verifySign(cert, "amount=100&orderId=A1", sign, "IPS Server", "N", "UTF-8"));
 	}
 
 	@Test
@@ -166,28 +194,33 @@
 	public void decryptDataGivesBackTextEncryptedWithTheServerCertificate() throws Exception {
 		// The text is encrypted with the public key of server.p12 under RSA/ECB/PKCS1Padding, so
 		// decryptData has to reverse exactly that padding.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new CACrtCertTool(CERT_DIR + "server.p12").getCert().getPublicKey());
 		String text = "pin=123456";
-		String base64 = Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(text, _service.decryptData(base64, "UTF-8"));
+		assertEquals(text, _service.decryptData(encryptForServer("UTF-8", text), "UTF-8"));
 
 		// two RSA blocks, decrypted one after the other
 		String first = "a".repeat(200), second = "b".repeat(30);
-		// Each doFinal call gives one ciphertext as long as the key modulus, whatever the
-		// plaintext length. That fixed length is what lets the concatenated bytes be split back
-		// into the two blocks.
-		byte[] block1 = cipher.doFinal(first.getBytes(StandardCharsets.UTF_8));
-		byte[] block2 = cipher.doFinal(second.getBytes(StandardCharsets.UTF_8));
-		byte[] both = new byte[block1.length + block2.length];
-		System.arraycopy(block1, 0, both, 0, block1.length);
-		System.arraycopy(block2, 0, both, block1.length, block2.length);
-		assertEquals(first + second, _service.decryptData(Base64.getEncoder().encodeToString(both), "UTF-8"));
+		assertEquals(first + second, _service.decryptData(encryptForServer("UTF-8", first, second), "UTF-8"));
+	}
+
+	@Test
+	public void decryptDataDecodesTheTextWithTheGivenCharset() throws Exception {
+		String text = "pin=123456&name=订单";
+		String gbk = encryptForServer("GBK", text);
+		assertEquals(text, _service.decryptData(gbk, "GBK"));
+		// The same bytes read as UTF-8 do not give the text back, so the charset argument is used.
+		assertNotEquals(text, _service.decryptData(gbk, "UTF-8"));
+		// Encrypted as UTF-8, the non-ASCII text comes back whole under UTF-8 as well.
+		assertEquals(text, _service.decryptData(encryptForServer("UTF-8", text), "UTF-8"));
 	}
 
 	@Test
 	public void signGivesAHexSignatureFromTheSigningDevice() throws Exception {
 		// 512 upper-case hex digits are a 256-byte signature.
-		assertTrue(_service.sign("orderId=A1").matches("[0-9A-F]{512}"));
+		String sign = _service.sign("orderId=A1");
+		assertTrue(sign.matches("[0-9A-F]{512}"));
+		// Another text gives another signature of the same form.
+		String other = _service.sign("orderId=A2");
+		assertTrue(other.matches("[0-9A-F]{512}"));
+		assertNotEquals(sign, other);
 	}
 }
